The customer letter batch job handles exactly one letter type per run. Sending all the customer letters today takes one configured job per letter type. Each of those runs searches, writes and attaches its own XML file separately.

Operators want a single run to cover several letter types, listed with commas in the letterType parameter. Every letter type should still get its own XML file, and every case should still be signed with the timestamp of its own letter type. A run that names only one letter type must behave exactly as now, including the file name. A typo in a list should stop the run instead of producing an empty or wrong file.

Today the job holds one letter type for the whole run. It keeps it in two private fields, `letterType` and `timestamp`. `preProcess` fills them from the letterType parameter and from `timestampsNamesMap`, and opens a single `documentGenerator` on `dirPath\<fileFormatName>_yyMMdd_HHmmss.xml`. `getData` runs one search with that timestamp id. `handleSingleEntry` converts each case with `letterType` unless timestamp 1300 is set and the id is not 281, writes any converted line to the single generator and signs the latest timestamp with the same id. `postProcess` then attaches that one file. Nothing in this chain can hold more than one letter type, so covering all five map entries takes five configured runs.

The wanted behaviour is that the letterType parameter may list several letter types separated by commas. Each one is searched with its own timestamp id, written to its own XML file and signed with its own timestamp. All of the files are attached to the batch result. The per-letter-type logic stays as it is: the 1300 check, the special treatment of 281, the comment from a DataNotFoundException, and the signing of the timestamp even when no line is written.

I have to choose how the parameter is split. A single value without a comma must keep working exactly as today. Today that value is not trimmed, and it is looked up with an exact, case-sensitive match. So I only split when the value contains a comma. Otherwise the value goes through untouched, and that includes a missing parameter, which stays null just as it does today. In the comma form each part is trimmed, empty parts are skipped and repeats are dropped. Unknown names are rejected with an IllegalArgumentException that names the part and the whole parameter. A list with no usable part also throws.

I think rejecting unknown names is right for the new list form. No existing configuration can use that form, and one misspelt entry in a list would otherwise slip through. `timestampsNamesMap.get` would give null, and the run would do a search without a timestamp id. For a single unknown value I deliberately leave today's behaviour alone, because changing it is not what this work is about.

For file names, a single letter type keeps `<fileFormatName>_yyMMdd_HHmmss`. With several letter types, all files would otherwise get the same name in the same second. So in that case the letter type is placed after fileFormatName: `<fileFormatName>_<letterType>_yyMMdd_HHmmss`. The date is taken once per run and handed to `generateFileNameWithoutExtension`, so the files of one run carry the same stamp even if opening them crosses a second boundary.

Take as an example fileFormatName "letters", one letter type for the HOUSE entry, and a run at 14:30:00 on 5 March 2024. Under the present code this gives one search on timestamp 923 and the file `letters_240305_143000.xml`. Under the new code it gives exactly the same. Now take a parameter that names the HOUSE and APARTMENT letter types separated by a comma. Today the whole string misses the map, so the timestamp is null. Under the new code there are two searches, on 923 and on 929. There are two files, `letters_<house type>_240305_143000.xml` and `letters_<apartment type>_240305_143000.xml`, and both end up in the batch files list.

The structural question is how `handleSingleEntry` learns the letter type of a case. `BatchJobBase<BaseCaseData>` hands it only the case, and I do not want to change the base class or the generic type. One option is to run the whole pipeline once per letter type. That would mean driving `getData` and `handleSingleEntry` myself and working around the base class, which I would rather not do. The option I take is to have `getData` remember, for every case it returns, the letter type it was found under.

I key that memory by identity, with an `IdentityHashMap`. A case that matches two letter types is loaded twice by `getCaseDataAll`, once for each search. Each copy must be handled as its own entry with its own letter type. An equals-based map could merge the two copies if `BaseCaseData` defines equality by case id. Identity cannot merge them, because `getMoveInGetInContactCases` adds a freshly loaded object per hit.

That double handling is the same thing that happens today when two runs each find the same case. The second handling works on a copy that does not carry the first letter type's new signature. It only looks up and sets its own timestamp id. Whether `setTimestamp` with such a copy can disturb the other timestamp probably depends on the service, and it still has to be checked against the service.

The fields change accordingly. `fileName` and `documentGenerator` become two `LinkedHashMap`s keyed by letter type, so that files appear in parameter order. `timestamp` and `letterType` give way to the entry map. In `handleSingleEntry`, `letterType` and `timestamp` become locals resolved at the top of the method. Because they keep the same names, the conversion, the 1300 and 281 checks and the timestamp lookup read as before. The write goes to `documentGenerators.get(letterType)`. `postProcess` still builds the result before destroying, now looping over all generators.

`addBatchLogToResult` builds one `BatchResultFile` per generator, with the same ISO-8859-1 encoding, name, length and transaction id as today. It still replaces the result's batch file list, now with all the files of the run. For a single letter type the list holds exactly the one file it holds now.

There are several comments to mend. The class header describes one letter type, one generator and one result file. The `timestampsNamesMap` javadoc speaks of "each letterType parameter value". The note on the signed timestamp speaks of "the job's own id". The `postProcess` note speaks of a single generator. The file-name comment names the old pattern. All of these become false and get updated. The constructor comment stays true: keys still must match exactly, and the ENFORCEMENT id is still tested in `handleSingleEntry`. Both maps are cleared in `preProcess`, and the entry map is cleared in `getData`, so a reused instance does not carry entries from an earlier run.

One edge case is a failure while opening the second or a later generator. The earlier generators would then be left open. That is no worse than today's single generator failing halfway, and I keep the existing error handling, which simply propagates from `preProcess`. A list whose only part is ENFORCEMENT behaves like the single value, except that the parts are trimmed. Since that list has one letter type, its file name keeps the old pattern.

Tests should pin down several things. A single value, including one with surrounding spaces and a null one, is passed through unchanged and yields the old file name. A comma list yields one search per distinct letter type, one file per letter type with the letter type in its name, and a shared date stamp. Repeats and empty parts are ignored. An unknown name in a list, or a list with nothing usable, throws from `preProcess`. Each case's line lands in the file of the letter type it was found under, and the timestamp signed on it is that letter type's id.

@@ -1,11 +1,14 @@
 /*
- * Batch job that finds open cases of a configured case type whose latest timestamp of the letter
- * type's id is not yet set and is scheduled before now. Each case is converted into a
- * PrintContractDocumentVO line of an XML file, and that timestamp is then signed on the case.
- * preProcess must run first: it reads the parameters, resolves the timestamp id from letterType
- * through timestampsNamesMap and opens the generator that handleSingleEntry writes to. getData
- * relies on the timestamp and caseTypeId fields set there. postProcess attaches the XML as the
- * only batch result file and then destroys the generator.
+ * Batch job that finds open cases of a configured case type whose latest timestamp of a letter
+ * type's id is not yet set and is scheduled before now. The letterType parameter holds one letter
+ * type or several separated by commas; each is searched on its own and gets its own XML file.
+ * Each case is converted into a PrintContractDocumentVO line of its letter type's file, and that
+ * letter type's timestamp is then signed on the case.
+ * preProcess must run first: it reads the parameters, splits letterType and opens one generator
+ * per letter type that handleSingleEntry writes to. getData relies on those letter types and the
+ * caseTypeId field set there, and records for each returned case the letter type it was found
+ * under. postProcess attaches one XML per letter type as the batch result files and then destroys
+ * the generators.
  */
 package com.norlelor.wms.ext.customer.fortum.batch.job;
 
@@ -30,6 +33,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,15 +52,26 @@
 	 * trailing separator.
 	 */
 	public static final String DEFAULT_DIR_SEPARATOR = "\\";
-	private String fileName;
-	private PrintContractDocumentVOXMLGenerator documentGenerator;
-	/**
-	 * Maps each letterType parameter value to the timestamp id that both selects cases in getData
-	 * and is signed on each handled case; filled once in the constructor.
+	/**
+	 * Separates several letter types in the letterType parameter.
+	 */
+	private static final String LETTER_TYPE_SEPARATOR = ",";
+	/**
+	 * Base file name (without extension) and XML generator per letter type, in the order the
+	 * letter types are given in the letterType parameter.
+	 */
+	private Map<String, String> fileNames = new LinkedHashMap<String, String>();
+	private Map<String, PrintContractDocumentVOXMLGenerator> documentGenerators = new LinkedHashMap<String, PrintContractDocumentVOXMLGenerator>();
+	/**
+	 * Maps each letter type to the timestamp id that both selects cases in getData and is signed
+	 * on each handled case of that letter type; filled once in the constructor.
 	 */
 	private Map<String, String> timestampsNamesMap = new HashMap<String, String>();
-	private String timestamp;
-	private String letterType;
+	/**
+	 * Letter type under which each case returned by getData was found; keyed by identity because
+	 * a case found for two letter types is loaded and handled once per letter type.
+	 */
+	private Map<BaseCaseData, String> entryLetterTypes = new IdentityHashMap<BaseCaseData, String>();
 	protected final static String CASE_TYPE_ID = "caseTypeId";
 	protected final static String DELIVERY_SITE_ID = "deliverySiteId";
 	protected String caseTypeId;
@@ -96,26 +113,48 @@
 			BaseLogHandler.info(getClass().getName(), "preProcess()", "Batch parameter " + DELIVERY_SITE_ID
 					+ " is set to: [" + deliverySiteId + "]. Don't use in production!");
 		}
-		letterType = properties.getProperty("letterType");
 		String fileFormatName = properties.getProperty("fileFormatName");
-		// Lookup is an exact, case-sensitive match on the letterType string.
-		timestamp = timestampsNamesMap.get(letterType);
-		fileName = generateFileNameWithoutExtension(fileFormatName);
-		// Resulting path is dirPath\<fileFormatName>_yyMMdd_HHmmss.xml; the same base name is
-		// reused for the result file in addBatchLogToResult.
-		String filePath = properties.getProperty("dirPath") + DEFAULT_DIR_SEPARATOR + fileName + ".xml";
-		documentGenerator = new PrintContractDocumentVOXMLGenerator(filePath);
-		// The generator must be initialized before handleSingleEntry calls addLine on it.
-		documentGenerator.initialize();
+		List<String> letterTypes = parseLetterTypes(properties.getProperty("letterType"));
+		// One date for all files, so the files of one run carry the same time in their names.
+		Date runDate = new Date();
+		fileNames.clear();
+		documentGenerators.clear();
+		for (String letterType : letterTypes) {
+			// A single letter type keeps the name <fileFormatName>_yyMMdd_HHmmss; with several, the
+			// letter type follows fileFormatName so the names differ.
+			String prefix = letterTypes.size() > 1 ? fileFormatName + "_" + letterType : fileFormatName;
+			String fileName = generateFileNameWithoutExtension(prefix, runDate);
+			// Resulting path is dirPath\<name>.xml; the same base name is reused for the result file
+			// in addBatchLogToResult.
+			String filePath = properties.getProperty("dirPath") + DEFAULT_DIR_SEPARATOR + fileName + ".xml";
+			PrintContractDocumentVOXMLGenerator documentGenerator = new PrintContractDocumentVOXMLGenerator(filePath);
+			// Each generator must be initialized before handleSingleEntry calls addLine on it.
+			documentGenerator.initialize();
+			fileNames.put(letterType, fileName);
+			documentGenerators.put(letterType, documentGenerator);
+		}
 	}
 
 	@Override
 	public Collection<BaseCaseData> getData() throws Exception {
-		return getMoveInGetInContactCases(timestamp);
+		Collection<BaseCaseData> allCases = new ArrayList<BaseCaseData>();
+		entryLetterTypes.clear();
+		// One search per letter type, in parameter order; each found case remembers its letter type.
+		for (String letterType : documentGenerators.keySet()) {
+			Collection<BaseCaseData> cases = getMoveInGetInContactCases(timestampsNamesMap.get(letterType));
+			for (BaseCaseData caseData : cases) {
+				entryLetterTypes.put(caseData, letterType);
+				allCases.add(caseData);
+			}
+		}
+		return allCases;
 	}
 
 	@Override
 	public void handleSingleEntry(BaseCaseData o) throws Exception {
+		// letter type and timestamp id of the search that found this entry
+		String letterType = entryLetterTypes.get(o);
+		String timestamp = timestampsNamesMap.get(letterType);
 		PrintContractDocumentVO convertedEntry = null;
 		Boolean isSetComment = false;
 		String comment = "";
@@ -134,7 +173,7 @@
 		}
 		// skip if there is no data
 		if (convertedEntry != null) {
-			documentGenerator.addLine(convertedEntry);
+			documentGenerators.get(letterType).addLine(convertedEntry);
 		}
 		// get service and userName
 		CaseHandlingService caseService = ServiceProvider.getCaseHandlingService();
@@ -142,7 +181,7 @@
 		// get timestamp
 		BaseTimestampData customerLetterTs = (BaseTimestampData) o.getTimestampList().getLatestTimestampOfType(
 				timestamp);
-		// Takes the latest timestamp of the job's own id from the case as loaded by
+		// Takes the latest timestamp of the entry's letter type id from the case as loaded by
 		// getCaseDataAll; it is signed and saved whether or not a line was written, including for
 		// skipped or failed conversions.
 		customerLetterTs.setTimestampSignature(user);
@@ -156,9 +195,11 @@
 
 	@Override
 	protected void postProcess(BatchResultCompositeVO result) throws Exception {
-		// addBatchLogToResult reads the generator's content, so it has to run before destroy().
+		// addBatchLogToResult reads the generators' content, so it has to run before destroy().
 		addBatchLogToResult(result);
-		documentGenerator.destroy();
+		for (PrintContractDocumentVOXMLGenerator documentGenerator : documentGenerators.values()) {
+			documentGenerator.destroy();
+		}
 	}
 
 	// ******************************************************************//
@@ -166,11 +207,38 @@
 	// ******************************************************************//
 
 	// generating the filename
-	private String generateFileNameWithoutExtension(String fileFormatName) {
-		// The quoted underscore is a literal, so the name becomes <fileFormatName>_yyMMdd_HHmmss
-		// in local time; a null fileFormatName gives the text null as prefix.
+	private String generateFileNameWithoutExtension(String prefix, Date runDate) {
+		// The quoted underscore is a literal, so the name becomes <prefix>_yyMMdd_HHmmss in local
+		// time; a null prefix gives the text null as prefix.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd'_'HHmmss");
-		return fileFormatName + "_" + simpleDateFormat.format(new Date());
+		return prefix + "_" + simpleDateFormat.format(runDate);
+	}
+
+	// splitting the letterType parameter
+	private List<String> parseLetterTypes(String letterTypeParameter) {
+		List<String> letterTypes = new ArrayList<String>();
+		if (letterTypeParameter == null || letterTypeParameter.indexOf(LETTER_TYPE_SEPARATOR) < 0) {
+			// A single value is taken exactly as given; its lookup in timestampsNamesMap is an
+			// exact, case-sensitive match on the letterType string.
+			letterTypes.add(letterTypeParameter);
+			return letterTypes;
+		}
+		for (String part : letterTypeParameter.split(LETTER_TYPE_SEPARATOR)) {
+			String letterType = part.trim();
+			if (letterType.length() == 0 || letterTypes.contains(letterType)) {
+				continue;
+			}
+			if (!timestampsNamesMap.containsKey(letterType)) {
+				throw new IllegalArgumentException("Unknown letter type [" + letterType
+						+ "] in batch parameter letterType: [" + letterTypeParameter + "]");
+			}
+			letterTypes.add(letterType);
+		}
+		if (letterTypes.isEmpty()) {
+			throw new IllegalArgumentException("Batch parameter letterType holds no letter type: ["
+					+ letterTypeParameter + "]");
+		}
+		return letterTypes;
 	}
 
 	// searching cases
@@ -214,16 +282,20 @@
 
 	// report
 	private void addBatchLogToResult(BatchResultCompositeVO result) throws Exception {
-		BatchResultFile batchResultFile = new BatchResultFile();
-		// Encodes the XML as ISO-8859-1, where unmappable characters are replaced; the recorded
-		// length is the byte count, not the character count.
-		batchResultFile.setFile(documentGenerator.getResult().getBytes("ISO-8859-1"));
-		batchResultFile.setBrFileName(fileName + ".xml");
-		batchResultFile.setBrFileLength(String.valueOf(batchResultFile.getFile().length));
-		batchResultFile.setBrTransactionId(getBatchTxId());
 		ArrayList<BatchResultFile> batchResultFiles = new ArrayList<BatchResultFile>();
-		batchResultFiles.add(batchResultFile);
-		// Replaces any previous batch file list on the result with this single file.
+		// One file per letter type, in parameter order.
+		for (Map.Entry<String, PrintContractDocumentVOXMLGenerator> entry : documentGenerators.entrySet()) {
+			String fileName = fileNames.get(entry.getKey());
+			BatchResultFile batchResultFile = new BatchResultFile();
+			// Encodes the XML as ISO-8859-1, where unmappable characters are replaced; the recorded
+			// length is the byte count, not the character count.
+			batchResultFile.setFile(entry.getValue().getResult().getBytes("ISO-8859-1"));
+			batchResultFile.setBrFileName(fileName + ".xml");
+			batchResultFile.setBrFileLength(String.valueOf(batchResultFile.getFile().length));
+			batchResultFile.setBrTransactionId(getBatchTxId());
+			batchResultFiles.add(batchResultFile);
+		}
+		// Replaces any previous batch file list on the result with the files of this run.
 		result.setBatchFiles(batchResultFiles);
 	}
 }
